A practice section can be narrowed to its course entries, but only all or nothing: every course stays in the list, however long it is. A screen that wants a short preview has to cut the list itself, and then nobody knows that entries are missing.

Let the narrowing take a maximum number of entries, with zero or less meaning no maximum. Callers should be able to read how many courses were left out, and the "more" indicator should also be on while some are. Narrowing again should bring left-out courses back into consideration. Existing calls must behave as they do now.

filterCourse walks collectionList, keeps the entries whose type is 1 or 2 and assigns the result back to the same public field. There is no way to say how many of them are wanted. showMore, which the adapter uses to decide whether the "more" view is visible, looks only at type and answers true for 7. So the class has a notion of "there is more to see", but it is not connected to what the list actually holds.

A caller who wants a preview today has to shorten collectionList by hand after filtering. Once that is done the remainder is gone from this object, and showMore still answers from the type alone. For an index of type 0 that means false, even when most of the courses have been dropped. The missing piece belongs here, because only this class sees both the full run of courses and the shortened one.

I want the limit to be an argument of the filtering step and not a separate truncating method. A separate method would raise the question of order: cutting first and filtering second could leave two courses where five were available. With the limit inside the loop, only entries that pass the type test are counted against it, so a maximum of 2 means two courses whenever at least two exist.

Take a type 0 index whose entries have types 1, 5, 2, 1, 2. Under the present lines filterCourse() leaves four entries, 1, 2, 1, 2, and showMore() is false. With a maximum of 2 the new form leaves the first two, types 1 and 2, reports two hidden entries, and showMore() becomes true. Calling filterCourse() without a maximum on the same input still gives all four, with nothing hidden and showMore() false.

The cut entries have to be kept, not just counted. If only a number were stored, a later call with a larger maximum would start from the shortened list and could never grow it. So I keep the remainder and put it back behind the visible entries before filtering again. The remainder always follows the visible part in the original sequence, so appending it restores the original order. In the example, filterCourse() after the limited call goes back to 1, 2, 1, 2, which also gives screens a simple way to expand a preview.

The awkward part is that collectionList is public and anyone may assign a new list to it. A remembered remainder would then belong to data that is no longer there, and merging it would mix two collections. I therefore also remember which list object the last filtering produced, and trust the remainder only while collectionList is still that same object. After a reassignment the hidden count is 0 and the next filtering starts from the new list alone. Comparing identity and not contents is deliberate: if a caller removes one entry from the visible list in place, the hidden ones are still valid and their count is still right.

Null needs care in that comparison. On a fresh index both the public list and the remembered one are null, so they would compare as equal while the remainder is null too. The count must check for a null list first. This matters in practice, since the presenter adds a new PracticeIndex(7) to its items and the adapter then asks showMore(). Type 7 is tested first there and answers true as before, but a fresh index of any other type goes on to the count and has to get 0.

A maximum of zero or less means no limit. The alternative, an empty list for zero, would make isEmpty() true while courses are still being held back, which is a confusing state for a section. With this reading, a limited call leaves the list empty only when there are no courses at all. It also lets the argument-free form delegate with 0, so the type test lives in one place. The new bookkeeping fields are transient, because Gson is in use here and they should not turn up in any JSON form of this class.

The saved collection is not touched. parsePracticeData stores the list before it returns the index, so a limit can only be applied afterwards, and filtering builds new lists instead of altering the one it reads. I want that noted in the method's comment, as a shortened cache would be a nasty surprise. The presenter also builds a CollectBean from practiceIndex.collectionList; if it adopts a maximum, that bean receives the short list. What a tap on the "more" view does for types other than 7 still has to be checked before a screen starts using limits.

Tests should pin down the mixed example with no maximum, with 2, and with a maximum above the number of courses, where nothing is hidden. They should also cover widening from 2 to 3, which gives 1, 2, 1 with one hidden, then returning to no limit. The last cases are assigning a fresh list after a limited call, which must reset the count to 0, and a null list, which must stay null with showMore() true for type 7 and false for type 0.

@@ -2,7 +2,8 @@
  * Holds a typed list of collection entries for a practice section and maps the type code to a
  * title and an icon. Instances come either from the cached collection via get or from a JSON
  * response via parsePracticeData, which also refreshes that cache. filterCourse then narrows the
- * list to course entries.
+ * list to course entries, optionally to a limited number of them; the entries beyond the limit are
+ * kept aside, counted by getHiddenCount and reflected in showMore.
  */
 package com.rendalor.h2.model;
 
@@ -25,6 +26,11 @@
     public int type;
     public List<CollectionData> collectionList;
 
+    // Result of the last filterCourse call and the course entries its limit cut off. hiddenList
+    // only counts while collectionList is still that same result.
+    private transient List<CollectionData> filteredList;
+    private transient List<CollectionData> hiddenList;
+
     /**
      * Fills the list from CollectionData.get, the store written by parsePracticeData; type stays
      * 0, which gives the app name as title and no icon.
@@ -37,16 +43,37 @@
 
     /**
      * Keeps only entries whose type is 1 or 2, in their original order; a null list stays null.
+     * Course entries cut off by an earlier limit come back.
      */
     public void filterCourse() {
+        filterCourse(0);
+    }
+
+    /**
+     * Like filterCourse(), but leaves at most maxCount entries in the list; 0 or less means no
+     * limit. Entries cut off by an earlier limit are considered again, so a later call can widen
+     * the list.
+     */
+    public void filterCourse(int maxCount) {
         if (collectionList == null) return;
+        List<CollectionData> source = new ArrayList<>(collectionList);
+        if (getHiddenCount() > 0) {
+            source.addAll(hiddenList);
+        }
         List<CollectionData> list = new ArrayList<>();
-        for (CollectionData data : collectionList) {
+        List<CollectionData> hidden = new ArrayList<>();
+        for (CollectionData data : source) {
             if (data.getType() == 1 || data.getType() == 2) {
-                list.add(data);
+                if (maxCount <= 0 || list.size() < maxCount) {
+                    list.add(data);
+                } else {
+                    hidden.add(data);
+                }
             }
         }
         collectionList = list;
+        filteredList = list;
+        hiddenList = hidden;
     }
 
     /**
@@ -87,13 +114,26 @@
         return collectionList == null || collectionList.isEmpty();
     }
 
+    /**
+     * Number of course entries the last filterCourse call cut off; 0 once collectionList has been
+     * replaced by another list.
+     */
+    public int getHiddenCount() {
+        if (collectionList == null || collectionList != filteredList) return 0;
+        return hiddenList.size();
+    }
+
+    /**
+     * Always true for type 7; any other type offers more only while entries are hidden.
+     */
     public boolean showMore() {
-        return type == 7;
+        return type == 7 || getHiddenCount() > 0;
     }
 
     /**
      * Empty input returns an index with a null list. A parse failure is only printed, and the
-     * index is returned as filled so far, so callers rely on isEmpty.
+     * index is returned as filled so far, so callers rely on isEmpty. The cache is written here with
+     * the whole list, before any filterCourse limit can apply.
      */
     public static PracticeIndex parsePracticeData(String data) {
         PracticeIndex index = new PracticeIndex();
